The reading-settings screen loads a font from the assets and applies it to the sample text in many separate spots: the font spinner callback, both branches of the default-mode checkbox, both branches of the lookup by name, and both row builders of the font list. Each spot repeats the same asset-path lookup, so a change to how fonts are resolved has to be made identically in about seven places. Loading a font by position, and previewing it on the sample, should each live in one place. What the user sees must not change.

Today every place that needs a font builds it the same way. It calls Typeface.createFromAsset(getAssets(), ...) with getResources().getStringArray(R.array.font_paths_array)[index]. The spinner's onItemSelected does this with currentFont. The default-mode branch of checkedChangeListener does it with DEFAULT_FONT, and the branch that leaves default mode does it with currentFont. setFont does it with the matched index i, and with 0 when the name is empty. FontAdapter's getView and getCustomView do it with the row position. Five of these then call example.setTypeface on the result, and the adapter applies it to a row label instead.

The weakness is the duplication itself. The rule that position i in font_paths_array belongs to the name at position i in fonts_array is stated only in comments, inside onItemSelected and on DEFAULT_FONT, yet every copy depends on it. If font resolution ever needs to change, say to read the array once or to fall back when an asset is missing, each copy has to be found and changed in the same way. The checkbox listener also declares a Typeface tf local only to carry the value between two lines.

I will add two small private methods next to setFont. loadFont(int index) returns the typeface for a font_paths_array position. previewFont(int index) applies loadFont(index) to the example sample. The spinner callback, both checkbox branches and both setFont branches call previewFont. The two adapter row builders call loadFont, because they style their own label and not the sample. The comment about the parallel arrays moves onto loadFont, where it describes the one place that relies on it. The tf local in the checkbox listener goes away.

I considered a single helper that takes the target TextView. That would cover the adapter too, but every preview call would have to pass example, and the difference between previewing the sample and styling a row would be lost. I also considered caching the typefaces. That is a separate change with its own memory questions, and this refactor should keep behaviour identical, so each call still creates a fresh typeface as it does now.

FontAdapter is a non-static inner class that extends ArrayAdapter. A call to loadFont inside it therefore resolves to the activity's method, exactly as getAssets and getResources already do there. The Typeface import is still needed as loadFont's return type. setFont has a parameter named currentFont that shadows the field. The helpers take explicit indices, so they read neither the field nor the parameter, and the shadowing does not matter to them. The order of calls stays the same: the default-mode branch still previews DEFAULT_FONT before fontSpinner.setSelection(DEFAULT_FONT) and before it hides editorLayout. Leaving default mode still previews currentFont first, and setFont(Persistent.getUserPreferenceFont()) later overrides it.

As an example, checking the default-mode box today loads font_paths_array[2], because DEFAULT_FONT is 2, and sets it on the sample. Afterwards previewFont(2) loads the same entry and sets it on the sample. For setFont("") today, the else branch loads font_paths_array[0] into the sample. Afterwards it calls previewFont(0), which gives the same result. A name that matches nothing still falls out of the loop without touching the typeface, as before.

Nothing that other code uses changes. DEFAULT_MARGIN and DEFAULT_SIZE stay public and unchanged. The class name and its launch through an Intent are unaffected. No stored value, bundle key or analytics text is involved.

A test should pin down the observable behaviour: toggling default mode on and off previews the expected font index, and setFont with an empty name falls back to index 0 while an unknown name leaves the typeface alone. Those cases fail if a call site ends up using the wrong index, and they stay valid if the internals of loadFont change later.

@@ -143,10 +143,7 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                 final int position, long id) {
             currentFont = position;
-            // Position i in font_paths_array is the asset file for the name at position i in
-            // fonts_array, so one index serves both arrays.
-            Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[currentFont]);
-            example.setTypeface(tf);
+            previewFont(currentFont);
         }
 
         @Override
@@ -181,15 +178,13 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Typeface tf;
             switch (buttonView.getId()) {
                 case R.id.settings_default_reader:
                     // Default mode previews DEFAULT_FONT and DEFAULT_MARGIN and hides the editor;
                     // moving the spinner and checking the radio also update currentFont and
                     // currentMargin through their listeners, if these are attached.
                     if (isChecked) {
-                        tf = Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[DEFAULT_FONT]);
-                        example.setTypeface(tf);
+                        previewFont(DEFAULT_FONT);
                         fontSpinner.setSelection(DEFAULT_FONT);
                         editorLayout.setVisibility(View.GONE);
 
@@ -200,8 +195,7 @@
                         // Leaving default mode restores the font and margin that closeSettings
                         // last stored as user preferences, which it stores only while default mode
                         // is off.
-                        tf = Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[currentFont]);
-                        example.setTypeface(tf);
+                        previewFont(currentFont);
                         editorLayout.setVisibility(View.VISIBLE);                        
                         setMargins(Persistent.getUserPreferenceMargin());
                         selectMargin(Persistent.getUserPreferenceMargin());
@@ -564,15 +558,28 @@
 			{
 				if(currentFont.equals(getResources().getStringArray(R.array.fonts_array)[i])){
 					fontSpinner.setSelection(i);
-					Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[i]);
-					example.setTypeface(tf);
+					previewFont(i);
 					return;
 				}
 			}
 		} else {
-			Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[0]);
-			example.setTypeface(tf);
-		}
+			previewFont(0);
+		}
+	}
+
+	/**
+	 * Loads the typeface at the given position. Position i in font_paths_array is the asset file
+	 * for the name at position i in fonts_array, so one index serves both arrays.
+	 */
+	private Typeface loadFont(int index) {
+		return Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[index]);
+	}
+
+	/**
+	 * Shows the sample text in the font at the given index.
+	 */
+	private void previewFont(int index) {
+		example.setTypeface(loadFont(index));
 	}
 	
 	/**
@@ -642,8 +649,7 @@
 			((ViewGroup.MarginLayoutParams) llp).setMargins(0, 0, 100, 0);
 			main_text.setLayoutParams(llp);
 
-			Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[pos]);
-			main_text.setTypeface(tf);
+			main_text.setTypeface(loadFont(pos));
 
 			layout.setBackgroundResource(R.drawable.font_spinner_background);
 			// The height is set in place on params that already exist because the row was inflated
@@ -672,10 +678,9 @@
 			TextView label = (TextView) row.findViewById(R.id.font_spinner_name);
 			label.setText(getResources().getStringArray(R.array.fonts_array)[position]);
 
-			// Each row loads its typeface from the same position in font_paths_array, so every
-			// name appears in its own font.
-			Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getStringArray(R.array.font_paths_array)[position]);
-			label.setTypeface(tf);
+			// Each row loads its typeface from the same position, so every name appears in its
+			// own font.
+			label.setTypeface(loadFont(position));
 			return row;
 		}
 	}
